The home banner only starts rotating from onResume, and only if a pager adapter already exists at that moment. On a first launch with nothing cached, the banner arrives later through the home-page load and then sits still until the user leaves the screen and comes back. A refresh that rebuilds the banner also never re-checks whether rotation should run for the new fund list. Auto-scroll should follow both the screen's foreground state and the banner data currently bound: it starts whenever the screen is resumed and there is more than one fund, and it never runs twice at once.

Today banner auto-scroll has a single entry point. onResume posts autoScrollRunnable on AppGlobals.handler with autoScrollDelay, but only when pagerAdapter is non-null and pagerAdapter.getRealCount() is greater than one. onPause and onStop each remove the runnable. Nothing else in the activity touches the schedule. bindData is where pagerAdapter is created and attached to bannerPager, and it makes no decision about rotation at all.

That ordering breaks down whenever the banner data shows up after onResume has already run. Take a fresh install. The "home_res" preference is empty, so homePageResponse stays null. initViews calls bindData, which skips the fund-list block, and pagerAdapter stays null. onResume then runs, finds no adapter and posts nothing. When the load finishes, the callback probably feeds the new response into bindData. That builds a BannerPagerAdapter with, say, four funds and jumps to page 30000, but no runnable is queued. The banner stays on its first page until the user pauses and resumes the screen. The same happens when the cache holds a response without a fund list.

The opposite case is a refresh that shrinks the list. Suppose the cached response had three funds, so onResume queued the runnable. AutoScrollTask probably re-posts itself after each step, which is what keeps the banner rotating. A pull-to-refresh then returns one fund. bindData swaps in a one-page adapter, but the queued step is still there and the rotation keeps going over a single page. The check in onResume that deliberately keeps a single fund still never gets applied. If the refresh grows the list from one fund to several, the banner again stays still until the next resume.

The root cause is that two separate places each hold half of the decision. The data side knows when the adapter changes. The lifecycle side knows whether the screen is in the foreground. The rule "rotate only while resumed and with more than one real page" needs both facts whenever either of them changes. So I want one pair of methods that owns the schedule, and a field that records whether the screen is currently resumed.

startAutoScroll always removes any pending step first. It then returns early unless the screen is resumed, and it posts the runnable only when pagerAdapter exists and reports more than one real page. That is the same condition onResume used, so the threshold and the 2500 ms delay stay as they are. stopAutoScroll is simply the removeCallbacks call that onPause and onStop already make. Removing before posting is what makes startAutoScroll safe to call from several places. Handler.postDelayed with the same Runnable twice queues it twice, and with a self-re-posting task that would double the rotation speed for good. Since everything here runs on the main thread, there is no window between the removal and the post where the task could slip in.

The resumed flag is set in onResume before startAutoScroll is called and cleared in onPause before stopAutoScroll. onStop still calls stopAutoScroll as a second safety net, matching what it does now. I considered checking the adapter state alone inside bindData and posting from there unconditionally. That would start rotation while the activity is in the background whenever a slow load finishes after the user has moved on. Nothing would remove it until the next onPause, which would not come while the activity is stopped. The foreground flag is the simplest way to rule that out without asking the framework for lifecycle state.

In bindData the fund-list branch first calls stopAutoScroll, before buildDots and before the adapter is replaced. That way a step queued against the old pages cannot fire halfway through the swap. After the touch listener is installed, the branch calls startAutoScroll, so the decision is made against the new adapter. When bindData runs during onCreate, both from initViews and again from the cached-funds path, resumed is still false. No rotation starts there, and onResume starts it shortly afterwards exactly as before. When the fund list in a new response is null, bindData leaves the old banner and its schedule alone, which is also what happens today.

Taking the two examples again with the new lines. On the fresh install, onResume sets resumed to true and startAutoScroll finds no adapter, so nothing is posted. When the four-fund response is bound, bindData removes nothing pending, builds the adapter and calls startAutoScroll. The screen is resumed and getRealCount() is presumably four, so the runnable is queued with the 2500 ms delay and the banner starts moving without a pause/resume cycle. For the shrinking refresh, bindData removes the queued step. startAutoScroll then sees a real count of one and posts nothing, so the single banner stays still, as the onResume check already intended.

Re-binding also restarts the delay. bindData jumps to page 30000 with setCurrentItem(30000, false), and onBannerPageChanged maps that page back to fund 0, the same index the first dot shows. Starting the timer from zero at that point means the first automatic step comes a full delay after the new banner appears. It can no longer come from whatever was left of the old countdown.

I am deliberately not touching what the runnable itself does, how currentBannerIndex is maintained, or BannerTouchListener. Those probably cooperate with AutoScrollTask in ways that are defined outside this class. onResume keeps its login-based header visibility and the one-shot "isLogin" reload exactly as they are. loadHomePage is also left alone: while a reload is in flight the old banner keeps rotating, and bindData takes over scheduling once the response arrives.

The class comment says auto-scroll is posted in onResume and removed in onPause and onStop. That will no longer be the full story, so I am rewriting it to say that scheduling follows both the resumed state and each bind. The bindData comment gains a sentence saying that the banner branch also stops and restarts rotation. The onPause comment changes to say that rotation stays off until onResume schedules it again. The old wording said onResume "posts it again", and that would now be only one of the paths.

Edge cases I checked. If a load callback delivers data between onPause and onResume, startAutoScroll returns early, and onResume's own call picks the right state from the new adapter. Calling stopAutoScroll when nothing is queued is harmless, because removeCallbacks ignores a missing runnable. onDestroy needs no change, since onStop has already removed the runnable and the flag is false by then. An empty fund list still goes through buildDots and the adapter path exactly as before. The real count would be zero, so nothing gets scheduled.

A test should pin down four things. After bindData with two or more funds while the activity is resumed, the handler holds exactly one pending autoScrollRunnable. Calling bindData twice in a row still leaves exactly one. Binding a single fund while rotation is running leaves none. Binding several funds while paused leaves none, until onResume queues one.

The change stays inside the activity's own fields and methods plus AppGlobals.handler, which the class already uses. No new imports are needed, and nothing other classes might rely on is renamed. autoScrollRunnable, autoScrollDelay, pagerAdapter and the lifecycle overrides keep their names and types.

@@ -5,8 +5,9 @@
  * bindData. loadHomePage later fetches a fresh response through GetHomePageRequest, whose callback
  * receives this activity. homePageResponse is the state read by bindData, buildDots and
  * onBannerPageChanged, while savedPosition and savedTop are recorded in onPause and restored by
- * bindData. Banner auto-scroll is a Runnable posted on AppGlobals.handler in onResume and removed
- * in onPause and onStop.
+ * bindData. Banner auto-scroll is a Runnable on AppGlobals.handler; it is scheduled only while the
+ * screen is resumed and the bound banner has more than one real page, and it is re-evaluated both
+ * in onResume and every time bindData rebuilds the banner. onPause and onStop remove it.
  */
 package com.baidu.vsfinance.activities;
 
@@ -96,6 +97,12 @@
     Runnable autoScrollRunnable;
 
     /**
+     * True between onResume and onPause. Auto-scroll may only be scheduled while this is set, so
+     * data bound while the screen is in the background does not start it.
+     */
+    boolean resumed = false;
+
+    /**
      * Two decimal places for the earnings figures, e.g. 12.3 is shown as 12.30.
      */
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
@@ -120,6 +127,31 @@
      */
     public HomePageActivity() {
         autoScrollRunnable = new AutoScrollTask(this);
+    }
+
+    /**
+     * Schedules banner auto-scroll from a fresh delay. Any pending step is removed first, so
+     * calling this more than once never queues the runnable twice. Nothing is scheduled while the
+     * screen is not resumed, or when the adapter has no more than one real page to rotate through.
+     */
+    final void startAutoScroll() {
+        stopAutoScroll();
+        if (!resumed) {
+            return;
+        }
+        if (pagerAdapter != null && pagerAdapter.getRealCount() > 1) {
+            AppGlobals.handler.postDelayed(autoScrollRunnable,
+                    autoScrollDelay);
+        }
+    }
+
+    /**
+     * Removes any pending auto-scroll step from the shared handler. Safe to call when nothing is
+     * scheduled.
+     */
+    final void stopAutoScroll() {
+        AppGlobals.handler
+                .removeCallbacks(autoScrollRunnable);
     }
 
     // 载入首页数据
@@ -275,10 +307,14 @@
     /**
      * Binds homePageResponse to the built views. The banner is set up only when a fund list
      * exists, while the list adapter, login header and scroll restore always run. It runs at the
-     * end of initViews and again from onCreate when cached funds exist.
+     * end of initViews and again from onCreate when cached funds exist. When the banner is rebuilt,
+     * auto-scroll is stopped before the adapter is replaced and re-evaluated for the new pages.
      */
     final void bindData() {
         if (homePageResponse != null && homePageResponse.getFund_list() != null) {
+            // The old adapter is about to be replaced; a step queued against it must not run on
+            // the new pages.
+            stopAutoScroll();
             buildDots();
             pagerAdapter = new BannerPagerAdapter(this, getSupportFragmentManager());
             bannerPager.setAdapter(pagerAdapter);
@@ -289,6 +325,9 @@
             currentBannerIndex = 30000;
 
             bannerPager.setOnTouchListener(new BannerTouchListener(this));
+            // Starts rotation for the new pages, or keeps it off when there is only one fund or
+            // the screen is not in the foreground.
+            startAutoScroll();
         }
 
         refreshListView.setAdapter(listAdapter);
@@ -466,19 +505,19 @@
                 savedTop = refreshListView.getChildAt(0).getTop();
             }
         }
-        // Stops auto-scroll while the screen is paused; onResume posts it again.
-        AppGlobals.handler
-                .removeCallbacks(autoScrollRunnable);
+        // Stops auto-scroll while the screen is paused; it stays off, even if new data is bound,
+        // until onResume schedules it again.
+        resumed = false;
+        stopAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Auto-scroll is scheduled only when the adapter reports more than one real page.
-        if (pagerAdapter != null && pagerAdapter.getRealCount() > 1) {
-            AppGlobals.handler.postDelayed(autoScrollRunnable,
-                    autoScrollDelay);
-        }
+        // Auto-scroll is scheduled only when the adapter reports more than one real page; data
+        // that arrives later starts it from bindData.
+        resumed = true;
+        startAutoScroll();
 
         // Header visibility follows the login state every time the screen returns.
         if (SapiAccountManager.getInstance().isLogin()) {
@@ -505,8 +544,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        AppGlobals.handler
-                .removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
     }
 
 
